RoundedCornerRelativeLayout rounds only its own background. A child that fills the layout and has an opaque background or an image still paints square corners over the rounded ones and covers the border, so the layout stops looking rounded as soon as it holds such content. Callers should be able to turn on a boolean property, `clipContentToCorners`, that keeps child drawing inside the rounded shape and within the border. It must follow later changes to radii, stroke width and view size. It is off by default, so existing screens look the same, and setting it from code is enough.

All the rounding in this class lives in `updateBackground`. It builds a `GradientDrawable`, gives it either `cornerRadius` or `cornerRadii`, sets the stroke and installs it with `setBackground`. That drawable is painted behind the children, and nothing in the method limits what the children paint afterwards. A child that matches the parent's size therefore covers both the rounded corners and the border, because the border is part of the same background.

The need is a drawing limit on the children that has the same shape as the background. The shape depends on the radii in effect, on the stroke width and on the size of the view. The first two already pass through `updateBackground` on every real change, so that is the natural place to refresh the limit. The size is different: the drawable receives its bounds from the framework, so this class has had no reason to react to a resize. A path of my own needs that reaction.

The framework offers `clipToOutline`, which looks like the cheaper answer. It depends on an outline that can be clipped to, and an outline with four different radii does not qualify on many platform versions. This class explicitly supports separate radii, for instance rounding only the top edge, so `clipToOutline` would work for `cornerRadiusAll` and silently do nothing for the per-corner case. I prefer one mechanism that treats both cases alike, which is a `Path` applied in `dispatchDraw`.

Another option is to draw the children into an offscreen layer and mask it. That gives full control over edge smoothing, but it costs an extra buffer the size of the view on every draw. Clipping the canvas is lighter and much simpler. The smoothness of a path clip can vary between devices, so the result deserves a look on the oldest supported platform version, but I do not think it justifies a layer from the start.

The clip should be opt-in. Some layouts probably rely on a child overlapping a corner or the border, for example a badge, and turning the clip on for everyone would change those screens without warning. With `clipContentToCorners` false, `dispatchDraw` goes straight to the superclass and `updateClipPath` returns at once. An XML attribute would need an entry in the styleable resource, which is a separate file, so the property is set from code for now.

The path has to follow the inner edge of the border, not the outer edge of the view. Clipping to the outer edge would restore the corners, but the child would still hide the stroke. `GradientDrawable` insets its rounded outline by half the stroke width and centers the stroke on it. The inner edge is therefore one full stroke width away from the view's edge, and its corner radius is the configured radius minus half the stroke width.

Take a layout of 200 by 100 pixels with `cornerRadiusAll` at 20 and `strokeWidth` at 4, holding an opaque child of the same size. Today the child paints all 200 by 100 pixels, so neither the rounding nor the border can be seen. With the clip on, the rectangle runs from 4,4 to 196,96 and each radius becomes 18. The child is cut to that shape, and the 4-pixel border stays visible around it.

The rounding of the stroke width matters here. The background uses `strokeWidth.roundToInt()`, so 0.6 is drawn as 1 pixel and 0.4 as nothing. The clip must use the same whole number, or a gap or an overlap appears between the content and the border. I move that conversion into a small helper, `strokeWidthPx`, which both the background and the clip call. The comment explaining 0.6 and 0.4 moves with it, since it describes the conversion itself.

The radii have the same need for a single source. The eight-value array is built inside `updateBackground` today, and a second copy for the clip could drift in corner order. `effectiveCornerRadii` returns the array for both users and resolves `cornerRadiusAll` first. For the background I still set `cornerRadius` when one radius applies to all corners, because an eight-value array might change the outline the drawable reports. With `topLeftRadius` and `topRightRadius` at 12, the drawable gets 12,12,12,12,0,0,0,0 both today and afterwards.

That top-only case also shows why the reduced radius needs a lower limit. With a stroke of 0.6, the border is 1 pixel and half of it is 0.5, so the top corners clip at 11.5 while the bottom ones would come out at minus 0.5. `coerceAtLeast(0f)` keeps them square. A stroke wide enough to leave no interior is the other extreme: 60 pixels on a height of 100 turns the inset rectangle inside out. The path then stays empty and no child content is drawn, which fits a view that is all border.

Scrolling is easy to miss. When `dispatchDraw` runs, the canvas is already shifted by the layout's own scroll offset, whereas the background stays fixed to the view. A clip applied directly would slide away with the children. I shift the canvas by `scrollX` and `scrollY`, apply the path, and shift back before calling the superclass. The canvas state is saved first and restored afterwards, so whatever is drawn after the children is not clipped.

Order of initialization needs care as well. The `init` block assigns properties through their setters, and each real change reaches `updateBackground`, which now calls `updateClipPath`. The path and the scratch rectangle therefore have to be declared above `init`. The flag is still false at that point, so the call returns early, but the declaration order should not depend on that. When the flag is turned on before layout, the view is 0 by 0 and the path is empty, and `onSizeChanged` fills it in once a real size arrives.

Only drawing changes. A touch on a clipped corner still reaches the child beneath it, because hit testing uses the full rectangle, and I say so in the property's documentation. Changing that would alter input handling, which is a different question. Color changes also rebuild the path while the flag is on, since they share `updateBackground`. That is a little redundant work, but it is small next to the new drawable created in the same call.

Tests should draw the layout into a bitmap with an opaque child of full size. With the flag off, the pixel at 0,0 has the child's color. With it on, using the 200 by 100 example, the middle has the child's color, a pixel halfway along the top edge has the stroke color, and a pixel at 5,5 does not have the child's color. Further cases should resize the view, change one radius or `strokeWidth` after enabling the flag, set `cornerRadiusAll` back to null, and scroll the layout, each time checking that the clip still matches the background.

@@ -4,12 +4,17 @@
  * GradientDrawable from all current values and installs it. The constructor copies any styled XML
  * attributes into those properties, then calls updateBackground once more so a background exists
  * even when nothing changed. cornerRadiusAll, when not null, sets one radius for every corner and
- * ignores the per-corner values.
+ * ignores the per-corner values. clipContentToCorners, off by default, also keeps child views
+ * inside the rounded shape: dispatchDraw clips to a path along the inner edge of the border, and
+ * updateClipPath rebuilds that path when the radii, the stroke or the view size change.
  */
 package com.caltevik.android.ui.widgets.viewgroup
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -24,7 +29,7 @@
 
     /**
      * Setters return early on an equal value, and any real change rebuilds the entire background
-     * drawable.
+     * drawable, along with the content clip path while clipContentToCorners is on.
      */
     var customBackgroundColor = Color.WHITE
         set(color) {
@@ -74,6 +79,8 @@
             }
         }
 
+    // Content clipping follows the inner edge of the border, so a wider stroke also leaves less
+    // visible room for child views while clipContentToCorners is on.
     var strokeWidth = 0f
         set(width) {
             if (field != width) {
@@ -82,7 +89,7 @@
             }
         }
 
-    // When set, overrides the individual corner radii
+    // When set, overrides the individual corner radii, for the background and the content clip alike
     var cornerRadiusAll: Float? = null
         set(radius) {
             // Null is a legal value and makes the next rebuild use the four separate corner radii
@@ -92,6 +99,27 @@
                 updateBackground()
             }
         }
+
+    /**
+     * When true, child views are drawn only inside the rounded shape, within the inner edge of the
+     * border. When false, the default, children may paint over the corners and the border. Only
+     * drawing is affected: layout and touch handling still use the full rectangle of the view.
+     */
+    var clipContentToCorners = false
+        set(clip) {
+            if (field != clip) {
+                field = clip
+                updateClipPath()
+                invalidate()
+            }
+        }
+
+    // Inner edge of the border in view coordinates, kept current only while clipContentToCorners is
+    // on. Declared above init because the setters called there reach updateClipPath.
+    private val clipPath = Path()
+
+    // Scratch rectangle for updateClipPath.
+    private val clipRect = RectF()
 
     init {
         if (attrs != null) {
@@ -158,25 +186,81 @@
         val background = GradientDrawable()
         // Using the same color at both ends of the gradient gives a flat fill.
         background.colors = intArrayOf(customBackgroundColor, customBackgroundColor)
-        if (cornerRadiusAll != null) {
-            background.cornerRadius = cornerRadiusAll!!
+        val uniformRadius = cornerRadiusAll
+        if (uniformRadius != null) {
+            background.cornerRadius = uniformRadius
         } else {
-            // Each corner needs an x and a y radius, clockwise from top-left. For example, topLeft
-            // 12 and topRight 12 give 12,12,12,12,0,0,0,0, which rounds only the top edge.
-            val radii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
-            background.cornerRadii = radii
+            background.cornerRadii = effectiveCornerRadii()
         }
         background.shape = GradientDrawable.RECTANGLE
-        // roundToInt turns the float width into whole pixels, so 0.6 becomes 1 and 0.4 becomes 0,
-        // which hides the border.
-        background.setStroke(strokeWidth.roundToInt(), strokeColor)
+        background.setStroke(strokeWidthPx(), strokeColor)
         setBackground(background)
+        updateClipPath()
         invalidate()
+    }
+
+    // The border width as drawn. roundToInt turns the float width into whole pixels, so 0.6 becomes
+    // 1 and 0.4 becomes 0, which hides the border.
+    private fun strokeWidthPx(): Int = strokeWidth.roundToInt()
+
+    /**
+     * Returns the radii in effect, an x and a y radius for each corner, clockwise from top-left.
+     * For example, topLeft 12 and topRight 12 give 12,12,12,12,0,0,0,0, which rounds only the top
+     * edge.
+     */
+    private fun effectiveCornerRadii(): FloatArray {
+        val uniformRadius = cornerRadiusAll
+        if (uniformRadius != null) {
+            return FloatArray(8) { uniformRadius }
+        }
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
+
+    private fun updateClipPath() {
+        if (!clipContentToCorners) {
+            return
+        }
+        clipPath.rewind()
+        val border = strokeWidthPx().coerceAtLeast(0).toFloat()
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipRect.inset(border, border)
+        // The view has no size yet, or the border fills it. The path stays empty, which hides all
+        // child content.
+        if (clipRect.isEmpty) {
+            return
+        }
+        // GradientDrawable centers the stroke on the rounded outline, so the inner edge of the
+        // border has a radius that is smaller by half the stroke width.
+        val radii = effectiveCornerRadii()
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - border / 2f).coerceAtLeast(0f)
+        }
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the background is not. Undo the
+        // shift while clipping so that the clip stays aligned with the background.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(clipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     companion object
